The nine-grid crop test does more work than it needs. It converts a hue to RGB separately for every pixel of a 400x300 photo that holds only nine colours. Every wait for background work also sleeps a full 20 ms before it looks again, and a result dialog that has just been found is then searched for again. Please make the test cheaper to run. The photo must keep exactly the same colours, waits must still give up after 30 seconds with the same descriptions, and every existing check must stay as strict as it is today.

The test has two places where work repeats: painting the source photo and polling for results. The lambda passed to `insertImage` takes a pixel's `x` and `y` and calls `java.awt.Color.HSBtoRGB` on them. The photo is 400 by 300, so if `insertImage` asks once for each pixel, as it probably does, that is 120,000 conversions. The only thing that varies between those calls is an index from 0 to 8, so at most nine of the results differ.

The index comes from `x * 3 / 400 + y * 3 / 300 * 3`, which is integer arithmetic evaluated from left to right. It gives the column third plus three times the row third. Only after that is the index divided by `9f` to make a hue, and saturation and brightness are always `1f`. The expensive part therefore depends on nothing but the index, and the nine colours can be worked out once and kept in an `IntArray` called `cellColours`.

Take the pixel at x = 250, y = 50, which the comment already uses as its example. Today the index is 750 / 400 + 150 / 300 * 3 = 1 + 0 = 1, and the lambda calls `HSBtoRGB(1 / 9f, 1f, 1f)`. With the array, the same index 1 reads `cellColours[1]`, which was filled by the same call with the same arguments. The bottom right pixel, x = 399, y = 299, gives 2 + 2 * 3 = 8, which is the last slot of an array of nine. The photo is therefore identical, and no index falls outside the array.

I could go further and precompute the thirds for each column and row, which would also save the divisions. That would add two more tables to avoid a few integer operations, and the index formula would no longer stand in one readable place. The conversion is the part worth removing, so the formula stays in the lambda. The comment that explains it moves down beside the `insertImage` call, because that is where the index is now used.

The second cost is in `waitFor`. When the first check fails, it sleeps 20 ms before it idles the looper and checks again. If the background work needs only a few milliseconds, most of that sleep is wasted. Shortening the sleep to a fixed 1 ms would fix that case, but it would make a long wait idle the looper and evaluate the condition far more often than it does today.

A growing pause suits both cases. It starts at 1 ms, doubles after each sleep and is capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20 and then 20 from there on. Suppose the work is ready 5 ms after the first check, and ignore the time that the checks themselves take. The present loop notices it after 20 ms. The new loop notices it after 1 + 2 + 4 = 7 ms. For work that takes seconds, the interval settles at the present 20 ms after five short sleeps that add up to 31 ms.

The third cost is repeated evaluation. The present loop calls `done()` in its condition, and `assertEquals` calls it once more after the loop has ended. For the result dialogs, the test then calls `findFragmentByTag(tag)` yet again to get the fragment whose presence it has just confirmed. If the first dialog is already there when the wait begins, that makes three lookups for one fragment. If `waitFor` returns the value it was waiting for, the same case needs a single lookup.

This is why I want `waitFor` to take a lambda that gives a value or null, instead of one that gives a Boolean. It keeps the latest value in `found`, loops while that is null, and returns it once it is not. Keeping the Boolean and storing it in a variable would remove the extra call inside the helper, but the callers would still have to look the fragment up again. Since `waitFor` is private, its signature can change without concerning any other class.

The timeout has to behave as it does now. The limit stays at 30,000 ms, and the lambda runs after every sleep and idle, so the loop never ends on a sleep with nothing checked after it. A value that appears during the last sleep is still picked up. If nothing has turned up, `assertNotNull(what, found)` fails with the same description as before. The only difference is that JUnit no longer appends its text about expecting true and getting false, which said nothing useful here.

Both dialog waits cast the lookup to `DialogFragment?` inside the lambda, so the result has the right type without a second cast. A missing fragment stays null and keeps the loop going, while a fragment of another type still causes a `ClassCastException`, as the present cast does. The second dialog gets its own variable, because it is found by a separate wait after `button_crop` is clicked again, and the test should press `button_1` on that one.

The toast wait has no object to hand back, only a text to compare. It can use `takeIf`, which gives the text when it equals the expected message and null otherwise. The safe call covers the moment before any toast has been shown. The comparison is against the same string, so an earlier toast with different text does not end the wait, just as it does not today. A separate Boolean version of the helper would serve this one caller only, so I prefer a single form.

No new case is needed, because the existing checks already cover what could go wrong. The nine tiles in the dialog and the reading back of the saved images depend on the painted photo, so a wrong index would probably show up there. The file's opening comment describes how `waitFor` works, so it should mention the growing interval and the returned value. I have not measured any of this. The saving in conversions is certain if the lambda runs per pixel, but the time saved in the waits depends on how quickly the crop and the save finish on a given machine.

@@ -1,8 +1,9 @@
 /*
  * Runs the nine-grid cut end to end: a 400x300 photo is picked through the photo picker, cropped
  * square, cut into nine tiles and saved to the gallery's Pictures folder. Work finishing off the
- * main thread is awaited with waitFor, which polls and idles the looper. The saved tiles are then
- * read back from MediaStore to check their sizes and colours.
+ * main thread is awaited with waitFor, which idles the looper, polls at short but growing
+ * intervals and returns what it was waiting for. The saved tiles are then read back from
+ * MediaStore to check their sizes and colours.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -41,22 +42,39 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The photo's nine colours: evenly spaced hues at full saturation and brightness, indexed by
+     * column third plus three times row third. They are converted once here, because the photo has
+     * 120,000 pixels and each of them needs its colour.
+     */
+    private val cellColours = IntArray(9) { java.awt.Color.HSBtoRGB(it / 9f, 1f, 1f) }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         looper.idle()
     }
 
     /**
-     * Polls for up to 30 seconds, sleeping 20 ms and running due main-looper tasks between checks,
-     * then fails with what as the message if done is still false.
+     * Polls for up to 30 seconds until find gives something other than null, and returns it, so
+     * that callers need not look it up again. Fails with what as the message if find still gives
+     * null at the end.
+     *
+     * Between polls it sleeps and then runs due main-looper tasks. The first sleep is 1 ms and
+     * each later one is twice as long, up to 20 ms: quick work is noticed soon, and slow work is
+     * not polled needlessly often.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        var pause = 1L
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             looper.idle()
+            found = find()
         }
-        assertEquals(what, true, done())
+        assertNotNull(what, found)
+        return found!!
     }
 
     /** The images in the gallery's Pictures folder. */
@@ -75,13 +93,13 @@
 
     @Test
     fun aPickedPhotoIsCutIntoNineAndSavedToTheGallery() {
-        // Reading storage must be granted before the picker queries it. In the image below, each
-        // pixel's hue index is its column third plus three times its row third: x = 250, y = 50
-        // gives 1 + 0 = 1, so hue 1/9.
+        // Reading storage must be granted before the picker queries it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Nine colours, one to each third of the width and height.
+        // Nine colours, one to each third of the width and height. Each pixel's index into
+        // cellColours is its column third plus three times its row third: x = 250, y = 50 gives
+        // 1 + 0 = 1, so hue 1/9.
         insertImage(app, "wide.jpg", "DCIM/Camera/", 400, 300) { x, y ->
-            java.awt.Color.HSBtoRGB((x * 3 / 400 + y * 3 / 300 * 3) / 9f, 1f, 1f)
+            cellColours[x * 3 / 400 + y * 3 / 300 * 3]
         }
 
         // Started as the Complex tab's crop item starts it (ImageCropActivity.open).
@@ -100,8 +118,9 @@
 
         crop.click(R.id.button_crop)
         val tag = "dialog_image_crop_result"
-        waitFor("result dialog") { crop.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = crop.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val dialog = waitFor("result dialog") {
+            crop.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        }
         // Nine tiles in the dialog's grid show that the cut has run.
         assertEquals(9, dialog.requireView().findViewById<androidx.gridlayout.widget.GridLayout>(R.id.photos)!!.childCount)
         // Back leaves the dialog up; a result goes through one of its buttons.
@@ -116,10 +135,14 @@
         assertNotNull(crop.supportFragmentManager.findFragmentByTag(UCropFragment.TAG))
 
         crop.click(R.id.button_crop)
-        waitFor("result dialog again") { crop.supportFragmentManager.findFragmentByTag(tag) != null }
-        (crop.supportFragmentManager.findFragmentByTag(tag) as DialogFragment)
-            .requireView().findViewById<View>(R.id.button_1)!!.performClick()
-        waitFor("saved message") { ShadowToast.getTextOfLatestToast() == "剪切图片已保存到手机相册" }
+        val secondDialog = waitFor("result dialog again") {
+            crop.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        }
+        secondDialog.requireView().findViewById<View>(R.id.button_1)!!.performClick()
+        // Any other toast text counts as nothing found yet.
+        waitFor("saved message") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "剪切图片已保存到手机相册" }
+        }
         // The 400x300 photo was cropped to 300x300; each cell is a third less the 4 px line, and
         // the nine are nine different cells.
         val saved = savedImages()
